The supervisor picker shows every supervisor's first name in one long, unsorted list, and the only way to find a name is to scroll. With a large team this is slow and easy to get wrong on a phone. Please add a search to the picker's toolbar. Typing should narrow the list to matching names, case-insensitively, and clearing the query should bring the full list back. Tapping a name in the narrowed list must pick that exact name, in both the create-job and edit-job flows, just as tapping it in the full list does today.

Today onCreate copies each supervisor's first_name from GlobalData.mSupervisorList into a String array, wraps it in an ArrayAdapter with the stock simple_list_item_1 layout, and attaches a click listener. The listener reads the tapped name with getItemAtPosition and either starts CreateJob with the "SUPERIOR NAME" extra or, when the intent carried any extras, writes the name into ViewJobDetailFragment.superior and GlobalData.mSelectedsup and finishes. Nothing lets the user narrow the list. The screen already installs the layout's Toolbar as the support action bar, but puts nothing in it.

The need is simply that one tap-target per supervisor gets unwieldy as the list grows. The toolbar is the natural home for a search field. It is already there, it is the action bar, and a search action there is what Android users expect. ArrayAdapter also already carries a Filter, so the matching logic exists. Its default filter keeps an item when the lowercased text starts with the lowercased query, or when any space-separated word in it does. That suits first names well.

I could put an EditText above the list, but that means changing activity_superior_list. I would rather keep this to the activity and leave the layout alone. Another option is ListView's own setTextFilterEnabled, which pops up filter text as the user types on a hardware keyboard. On a touch device it gives no visible field, so it does not meet the need. An appcompat SearchView set as the action view of a menu item built in onCreateOptionsMenu needs no menu resource and no layout change, and appcompat is already a dependency of this class. I add the item with menu.add, give it the platform search icon, and mark it SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It then sits as an icon and expands into the field when tapped. Collapsing it clears the query through the normal SearchView behaviour.

For the listener to reach the adapter, the adapter has to become a field next to superiorList rather than a local in onCreate. onQueryTextChange passes each new text to superiorListAdapter.getFilter().filter. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. Both return true because the query is fully handled here. The SearchView is declared final for the anonymous listener, matching how extras is declared for the click listener.

The part I have to get right is the click path. The existing comment above the array says list positions match supervisors. Once filtering exists that is no longer true, because position 0 of a filtered view may be supervisor 3. The click handler, though, never indexes mSupervisorList. It asks the ListView for the item at the position, and the ListView defers to the adapter's getItem. After filtering, that reads from the filtered objects. So the selected string is the name the user actually tapped, and both branches keep working unchanged. I reword the array comment so it no longer claims the positions line up. I also extend the click comment to say the position is within the filtered names. The caveat about duplicate first names stays, because it is still true.

Take supervisors named Anna, Ben and Andrew. Today the list shows all three, and tapping position 1 picks "Ben". With the new search, typing "an" narrows the view to Anna and Andrew. Tapping position 1 now yields "Andrew", not "Ben", because getItemAtPosition reads the filtered data. From CreateJob that starts CreateJob with "SUPERIOR NAME" set to "Andrew". From the edit flow it stores "Andrew" in both static fields and finishes. Typing "AN" gives the same two names, since the filter lowercases both sides. Clearing the query hands an empty string to the filter, which restores all three.

Edge cases. With an empty supervisor list the search shows nothing, as the list does now. A query matching nobody leaves an empty list, and the user can clear it or go back. Filtering runs off the main thread and publishes results through notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. A tap that lands during an update still resolves against whatever the adapter currently shows, which is what is on screen. Orientation is locked to portrait, so a filter lost on recreation is unlikely to matter. The hint and title are plain strings, like the literal extra key elsewhere in this class.

Beyond the field and the reworded comments, the other changes are imports. I need android.view.Menu and android.view.MenuItem, plus androidx.appcompat.widget.SearchView rather than the framework SearchView, so it behaves consistently inside the appcompat Toolbar. Callers are unaffected. CreateJob still starts this activity with a plain intent and no extras, and with no query typed the list and click behaviour are identical to today's. The existing CreateJob test, which drives the form into this activity, should keep passing as is.

A test should pin down the one behaviour that could regress. Open the picker with supervisors Anna, Ben and Andrew, submit "an" through the SearchView, click position 1, and assert the started CreateJob intent carries "SUPERIOR NAME" equal to "Andrew". A second case with extras present should assert that GlobalData.mSelectedsup is "Andrew" and the activity is finishing. A third should confirm that an empty query restores a count of three.

@@ -10,18 +10,22 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belnelor.irestore.qamanager.global.GlobalData;
 
 public class SuperiorListActivity extends AppCompatActivity {
     ListView superiorList;
+    ArrayAdapter<String> superiorListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +37,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Array index i holds supervisor i, so list positions match supervisors, and an empty
-        // supervisor list gives an empty list view. Only first names are copied, so two
-        // supervisors with the same first name return the same string.
+        // Array index i holds supervisor i, and an empty supervisor list gives an empty list
+        // view. Once the toolbar search narrows the list, view positions no longer match
+        // supervisor indices, so clicks read the name from the adapter. Only first names are
+        // copied, so two supervisors with the same first name return the same string.
         String[] supNameList=new String[GlobalData.mSupervisorList.size()];
         for(int i=0;i<GlobalData.mSupervisorList.size();i++){
             supNameList[i]=GlobalData.mSupervisorList.get(i).first_name;
@@ -45,7 +50,7 @@
         extras=getIntent().getExtras();
         superiorList=(ListView)findViewById(R.id.superior_list);
 
-        ArrayAdapter<String> superiorListAdapter = new ArrayAdapter<String>(this,
+        superiorListAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 android.R.id.text1,supNameList);
 
@@ -55,7 +60,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Get the selected item text from ListView
+                // Get the selected item text from ListView; with a search active the position is
+                // within the filtered names, which getItemAtPosition resolves through the adapter.
                 String selectedItem = (String) superiorList.getItemAtPosition(position);
 
 
@@ -83,4 +89,34 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar that narrows the supervisor names as the user types.
+        // The adapter's own filter matches the start of the name or of any word in it,
+        // ignoring case; an empty query brings back the full list.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search supervisor");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                superiorListAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                superiorListAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
